The POST helper behind `sendPost` is harder to read and change than its job warrants. The method that performs the request mixes connection setup, the request write and response parsing in one long body. It also carries several redundant parts: an https/http branch whose two arms do the same thing, a catch block that only rethrows, a writer closed twice, and the status code fetched twice. The response reader also copies the body one byte at a time. I want the same requests sent and the same strings returned, with a request path that is shorter and easier to follow.

`doPost` currently does everything inline. It parses the URL, opens a connection, sets timeouts, caching, redirects, the method, the keep-alive workaround and the content type, and writes the JSON body through a `PrintWriter`. It then reads the status, message, length, encoding, content type, headers and body into an `HttpResponse`, and finally returns the body or an empty string. That is a lot for one method. Several pieces of it do nothing useful, which makes it harder to see what the method actually depends on.

The clearest case is the protocol branch. When the protocol is https, the code casts `openConnection()` to `HttpsURLConnection` and assigns it to an `HttpURLConnection` variable. Otherwise it casts straight to `HttpURLConnection`. Nothing https-specific is ever called on `securedConn`, so both arms end with the same object in `conn`. On Android an https URL probably always yields an `HttpsURLConnection`, and that class extends `HttpURLConnection`. A single cast therefore gives exactly the same connection. Once the branch goes, the `HttpsURLConnection` import is no longer referenced and should go with it. `SSLException` is still used in `shouldRetry`, so that import stays.

The second piece is the `catch (Exception e) { throw e; }` wrapped around the response handling. `doPost` already declares `throws Exception`, so catching and rethrowing unchanged adds nothing. The `finally` also calls `writer.close()` a second time. The writer was already closed right after the body was flushed, and `PrintWriter.close` on a closed writer is a no-op. Dropping both leaves a plain `try`/`finally` whose only job is `conn.disconnect()`, which is the only cleanup that matters at that point.

The third piece is the double `conn.getResponseCode()`: once for the -1 check and once to fill `httpResponse.statusCode`. `HttpURLConnection` caches the code after the first call, so the second call returns the same value. It still reads as if it might differ. Reading it once into a local `statusCode` and reusing it states the intent directly.

Beyond removing redundancy, I want to pull the connection setup out into its own private static method, `openPostConnection(urlPath)`. It builds the `URL`, opens and casts the connection, applies the same timeouts (5000 ms connect, 25000 ms read) and the same `setUseCaches(true)`, `setDoInput(true)`, `setInstanceFollowRedirects(true)` and `setRequestMethod("POST")`. It also calls `disableKeepAliveOnOldDevices()`, sets `setDoOutput(true)` and adds the same `Content-Type` header, then returns the connection. `doPost` then opens with one line and goes straight to writing the body and reading the response. The configuration lives in one place, where someone adjusting a timeout won't have to scroll past response parsing.

I considered a bigger split that also moves response parsing into its own method returning `HttpResponse`. That would move the whole header loop and the input/error stream fallback. It would shuffle a lot of lines without making them simpler. Once the redundant parts are gone, the response block reads well enough where it is. I also considered keeping the protocol branch as a hook for future TLS customisation. Nothing in the class configures TLS, though, and an empty branch invites guessing, so I am removing it.

The helper's signature is `throws IOException`. `new URL` can throw `MalformedURLException`, `openConnection` throws `IOException`, and `setRequestMethod` throws `ProtocolException`. All of these are `IOException` subclasses. They still leave `doPost` as `IOException`, so `postWithRetry` routes them through its `IOException` catch and `shouldRetry` exactly as today. Order is unchanged too. The keep-alive property is still set after the method is chosen and before `setDoOutput`, and the body is still written before the `try` begins, just as now.

`readStream` is the other spot worth simplifying. It wraps the stream in a `BufferedInputStream` and then loops on the single-byte `read()`, casting each int to a byte before writing it. Reading into a 4096-byte buffer and writing `count` bytes at a time is the idiomatic form. It avoids a method call per byte, and the result is identical: the same bytes end up in the `ByteArrayOutputStream` and are decoded with the same encoding. A null stream still fails inside the `try` and still yields "" after `logException`. That matters because `conn.getErrorStream()` can return null when there is no error body.

Now some concrete cases. Take a POST that answers 200 with the body `{"ok":true}`. Today `doPost` checks the code, fills the response, reads the input stream and returns `{"ok":true}`. After the change, `statusCode` is 200, the same fields are filled, and the same string comes back. Take a server that answers 404 with `not found` on the error stream. `getInputStream()` throws, so the body is read from the error stream in both versions, and the method returns `not found`. If the connection reports -1, both versions log the same debug line and return null. An empty body returns "" in both.

Edge cases I checked: a non-http URL such as ftp falls into the plain cast today and throws `ClassCastException`. The single cast throws the same thing. That surfaces as a generic `Exception` in `postWithRetry`, so it is logged and "" is returned as before. If `getOutputStream()` throws, the connection is not disconnected. That holds today and still holds, because the write stays outside the `try`. I am deliberately not changing it here. `HttpResponse` is public and its fields stay populated exactly as they are now.

Callers are unaffected. `sendPost` keeps its signature and its results, and `HttpJsonExecutor` constructs the class and calls `sendPost(url, requestBody)` as before. `postWithRetry`, `shouldRetry` and the logging helpers are untouched. The `HttpResponse` class keeps all its fields.

A test should pin down the returned string for a 200 response with a body, for an error status with an error-stream body, and for an empty body. It should also check that the request arrives as a POST with the JSON content type and the written data intact. For `readStream`, a test should cover a payload larger than the buffer and a multi-byte UTF-8 character that straddles a buffer boundary. That confirms decoding still happens only once, at the end, over the whole byte array.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
@@ -37,9 +36,10 @@
         try {
             BufferedInputStream bis = new BufferedInputStream(inStream);
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                bais.write((byte) current);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bais.write(buffer, 0, count);
             }
             return bais.toString(encoding);
         } catch (Exception ex) {
@@ -49,28 +49,7 @@
     }
 
     private static String doPost(String urlPath, String data) throws Exception {
-        URL requestURL = new URL(urlPath);
-        HttpURLConnection conn;
-        if ("https".equalsIgnoreCase(requestURL.getProtocol())) {
-            HttpsURLConnection securedConn = (HttpsURLConnection) requestURL.openConnection();
-            conn = securedConn;
-        }
-        else {
-            conn = (HttpURLConnection) requestURL.openConnection();
-        }
-
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(25000);
-
-        conn.setUseCaches(true);
-        conn.setDoInput(true);
-
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestMethod("POST");
-
-        disableKeepAliveOnOldDevices();
-        conn.setDoOutput(true);
-        conn.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        HttpURLConnection conn = openPostConnection(urlPath);
 
         PrintWriter writer = new PrintWriter(new DataOutputStream(conn.getOutputStream()));
         writer.print(data);
@@ -78,13 +57,14 @@
         writer.close();
 
         try {
-            if (conn.getResponseCode() == -1) {
+            int statusCode = conn.getResponseCode();
+            if (statusCode == -1) {
                 AppLog.logDebug("CTPassHttpURLStreamClient", "Could not retrieve response code from HttpUrlConnection.");
                 return null;
             }
 
             HttpResponse httpResponse = new HttpResponse();
-            httpResponse.statusCode = conn.getResponseCode();
+            httpResponse.statusCode = statusCode;
             httpResponse.message = conn.getResponseMessage();
             httpResponse.contentLength = conn.getContentLength();
             httpResponse.encoding = conn.getContentEncoding();
@@ -110,13 +90,29 @@
             }
             return "";
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
-            writer.close();
             conn.disconnect();
         }
+    }
+
+    private static HttpURLConnection openPostConnection(String urlPath) throws IOException {
+        URL requestURL = new URL(urlPath);
+        // openConnection() already yields an HttpsURLConnection for https URLs
+        HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
+
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(25000);
+
+        conn.setUseCaches(true);
+        conn.setDoInput(true);
+
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("POST");
+
+        disableKeepAliveOnOldDevices();
+        conn.setDoOutput(true);
+        conn.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        return conn;
     }
 
     private String postWithRetry(String urlPath, String data, int retryCount) {
